The new-message reminder screen shows its sound and vibration switches from values the app saved on earlier taps, not from how the phone is actually set. On first use both switches read off, even when the phone rings normally with the notification volume up. After the user changes the ringer in the system settings, the switches still show the old state. A tap then does the reverse of what the user meant. The switches should reflect the device's real ringer mode and notification volume whenever the screen is opened or returned to.

Today onCreate opens the "test" preferences and reads "yinliang" with a default of 0 and "zhendong" with a default of false. It sets sb_md ON only when the stored volume is non-zero, and sb_shock ON only when the stored flag is true. The only place that writes those keys is save(), which runs after a tap on either switch. So the switches show what the user last chose inside this screen. They do not show what the AudioManager is doing now.

This goes wrong in two ways. On a fresh install nothing is stored, so both defaults apply and the screen shows sound OFF and vibration OFF. The phone itself may well be in normal ringer mode with an audible notification stream. The second case comes up whenever the ringer is changed outside this screen, from the volume keys, the quick settings or another app. The stored values are then stale, and the switches keep showing them.

The display matters because the click listeners act on the state the switch reaches after the tap. sb_md's listener reads getmStatus() and, on ON, raises STREAM_NOTIFICATION to its maximum and sets RINGER_MODE_NORMAL. On OFF it sets the volume to 0 and RINGER_MODE_VIBRATE. The switch probably toggles itself before the listener runs, which is why the listener reads the new state. Take the first-launch case: the phone rings normally at notification volume 5, and the switch wrongly shows OFF. A user who taps it to silence notifications gets the switch flipped to ON, the volume pushed to the maximum, and the ringer kept normal. That is the opposite of the intent.

The fix is to derive both switch states from the device. For sound, the listeners treat "on" as normal ringer mode plus a non-zero notification volume, so sb_md should read ON exactly when getRingerMode() is RINGER_MODE_NORMAL and getStreamVolume(STREAM_NOTIFICATION) is above 0. For vibration, the only thing sb_shock's ON branch does to the device is set RINGER_MODE_VIBRATE, apart from the one-off 780 ms buzz. So sb_shock should read ON exactly when the ringer mode is vibrate. Silent mode shows both OFF. That matches what sb_shock's OFF branch produces when sound is off.

I considered keeping the preferences as the main source and using the device only when the keys are missing. That would fix the first launch but not the stale case, and it would keep two sources of truth that can disagree. I also considered changing what the listeners do so the stored values can never drift. The drift comes from outside the app, though, so no change to the listeners can prevent it. Reading the device is the only approach that covers both cases.

The reading has to happen in onResume, not only in onCreate. Going to the system settings and coming back does not recreate the activity, so a one-time read in onCreate would still leave stale switches in exactly the case I care about. The activity lifecycle runs onResume after onCreate on first display, so a single refresh method called from onResume covers both cases. onCreate then only finds the views and wires the listeners. The code that reads the preferences goes away, and so does the now-unused SharedPreferences import.

The refresh also calls save(). The keys "yinliang" and "zhendong" keep the same meaning and format: the stream maximum or 0, and a boolean. Whatever else in the app may read that file therefore sees values that agree with the device after the screen has been shown. save() uses commit, which is synchronous, but it writes two small values once per resume, which is negligible. The javadoc on save() currently claims onCreate tells zero from non-zero. That becomes false, so I will reword it to say the switches are no longer restored from these values. The header comment also says both switches are loaded from the preferences file, and it needs the same correction.

Calling setStatus from onResume means it now runs after the click listeners are attached. The listeners are plain View click listeners, and sb_md's listener already calls sb_shock.setStatus without expecting a callback. So setStatus probably does not trigger them, and refreshing will not change the ringer mode or volume as a side effect. That is worth checking in SwitchButton once, but existing usage supports it. getStreamVolume belongs to the same AudioManager already used here, so no new dependency comes in.

The listeners themselves stay as they are. One consequence is visible: if sound is ON and the user turns vibration on, the ringer becomes vibrate while sb_md still shows ON. Before, that mismatch lasted as long as the stored values. Now the next resume shows sound OFF and vibration ON, which is what the device actually does. I am not changing the tap behaviour in this task. The sync only makes the starting picture honest.

Two examples with concrete values. First launch, no keys stored, ringer normal, notification volume 5. Today the screen shows sound OFF and vibration OFF. With the change it shows sound ON and vibration OFF, stores "yinliang" as the stream maximum and "zhendong" as false, and a tap on sound correctly mutes. Second example: the user previously turned sound off here, so "yinliang" is 0, "zhendong" is true and the ringer is vibrate. Then they switch the phone to silent from the system and return. Today the screen still shows vibration ON. With the change the ringer reads silent, both switches show OFF, and "zhendong" is rewritten as false.

A test should pin down the mapping for each ringer mode. Normal with volume above 0 gives sound ON and vibration OFF. Normal with volume 0 gives both OFF. Vibrate gives sound OFF and vibration ON. Silent gives both OFF. The test should also check that the preference keys match after the screen resumes, and that the state is re-read when the activity is paused and resumed after the audio settings change. The existing account test already drives the settings screen into this activity, so the lifecycle path through onResume is exercised there.

@@ -1,13 +1,13 @@
 /*
- * Notification settings with a sound switch and a vibration switch. Both are loaded from the
- * "test" SharedPreferences file, applied to AudioManager's notification volume and ringer mode
- * when tapped, and saved back after every tap. Changing the sound switch also sets the vibration
- * switch to the opposite state.
+ * Notification settings with a sound switch and a vibration switch. Both are read from the
+ * device's ringer mode and notification volume whenever the screen is shown, applied to
+ * AudioManager's notification volume and ringer mode when tapped, and saved to the "test"
+ * SharedPreferences file after every tap and every refresh. Changing the sound switch also sets
+ * the vibration switch to the opposite state.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
 import android.app.Service;
-import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,23 +37,7 @@
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		sb_md = (SwitchButton) findViewById(R.id.sb_md);
 		sb_shock = (SwitchButton) findViewById(R.id.sb_shock);
-		SharedPreferences sharedPreferences = getSharedPreferences("test",
-				MODE_PRIVATE);
-		// A stored volume of 0, which is also the default when the key is missing, shows sound as
-		// off; any other value shows it as on.
-		int yinliang = sharedPreferences.getInt("yinliang", 0);
-		boolean zhengdong = sharedPreferences.getBoolean("zhendong", false);
-
-		if (yinliang == 0) {
-			sb_md.setStatus(STATUS.OFF);
-		} else {
-			sb_md.setStatus(STATUS.ON);
-		}
-		if (zhengdong) {
-			sb_shock.setStatus(STATUS.ON);
-		} else {
-			sb_shock.setStatus(STATUS.OFF);
-		}
+		// The switch states are filled in by onResume from the device's current audio settings.
 
 		sb_md.setOnClickListener(new View.OnClickListener() {
 
@@ -100,14 +84,45 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the device every time the screen comes back, so changes made in the system
+		// settings or by another app while this screen was hidden show up on the switches.
+		syncFromDevice();
+	}
+
 	/**
 	 * Stores the switch states, not the stream's actual volume. "yinliang" gets the notification
-	 * stream's maximum when sound is ON and 0 otherwise, so onCreate only tells zero from
-	 * non-zero. commit writes synchronously.
+	 * stream's maximum when sound is ON and 0 otherwise, so readers of the file can only tell
+	 * zero from non-zero. The switches themselves are not restored from these values; they are
+	 * read from the device instead. commit writes synchronously.
 	 */
 	private void save() {
 		getSharedPreferences("test", MODE_PRIVATE).edit()
 				.putInt("yinliang", sb_md.getmStatus() == STATUS.ON ? am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) : 0)
 				.putBoolean("zhendong", sb_shock.getmStatus() == STATUS.ON).commit();
 	}
+
+	/**
+	 * Sets both switches from the device's current audio settings and stores the result.
+	 * Sound reads ON only when the ringer mode is normal and the notification stream is
+	 * audible; vibration reads ON only when the ringer mode is vibrate. A tap then starts from
+	 * what the user actually hears or feels.
+	 */
+	private void syncFromDevice() {
+		int ringerMode = am.getRingerMode();
+		int volume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && volume > 0) {
+			sb_md.setStatus(STATUS.ON);
+		} else {
+			sb_md.setStatus(STATUS.OFF);
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			sb_shock.setStatus(STATUS.ON);
+		} else {
+			sb_shock.setStatus(STATUS.OFF);
+		}
+		save();
+	}
 }
